The country search only matches the start of a word in the row text "Name (+code)", and it compares accented letters exactly. Typing "peru" does not find "Perú" when the device language spells it that way, typing "34" or "+34" finds nothing because the dial code sits behind "(+" in the row, and the two-letter ISO code cannot be searched at all. The search should ignore accents and case, match any word of the country name, find countries by dial code with or without the leading plus, and find a country by its exact ISO code.

Today the dialog hands the sorted countries to a plain ArrayAdapter and passes every keystroke to that adapter's built-in filter. That filter lowercases each item's toString text, which is "name (dialCode)", and keeps an item if the query is a prefix of the whole string or of one of its space-separated words. Nothing about countries is involved: the filter neither knows that part of the text is a dial code nor that the ISO code exists.

The consequences show up with ordinary searches. With a Spanish device locale, Peru's display name is "Perú", so the row text is "perú (+51)". The query "peru" is not a prefix of "perú" because "u" and "ú" are different characters, so the row disappears. A user who knows only the dial code types "34" and gets nothing, because the only word that contains it is "(+34)", which starts with "(". Typing "+34" fails for the same reason. Only "(+34" works, and nobody types that. The ISO code "ES", which the file already holds as Country.code, never takes part in the match.

The fix belongs in the filtering itself, so I am replacing the ArrayAdapter with a small adapter of my own that extends BaseAdapter and implements Filterable. Its Filter decides per Country whether the query matches, using fields the class already has instead of the display string. I considered subclassing ArrayAdapter and overriding getFilter, but ArrayAdapter keeps its filtered list in private fields, so a custom filter there has no clean way to publish its result. A BaseAdapter with two lists, every country and the currently shown ones, is short and avoids fighting the framework.

Matching happens in Country. The constructor now also stores a normalised form of the name: decomposed with java.text.Normalizer into NFD, combining marks removed with the \p{M} class, then lowercased in the default locale the way the old filter lowercased. "Perú" becomes "peru" and "Côte d’Ivoire" becomes "cote d’ivoire". The query passes through the same normalize function and is trimmed, so both sides are compared in the same form. Because normalising happens once per country while the list is built, the filter thread only normalises the query, splits names into words and compares strings.

The rules in Country.matches are these. If the query starts with "+" or consists only of digits, it is a dial code search: the plus is removed from the query and from the country's dialCode, and the country matches when its digits start with the query's digits. Otherwise the country matches when its ISO code equals the query ignoring case, when the normalised name starts with the query, or when any word of the name starts with it. Words are separated by anything that is not a letter or a digit, so "Guinea-Bissau" can be found with "bissau" and a name written with a comma or parentheses splits at those as well.

Checking the whole name as a prefix keeps multi-word queries such as "united k" working, which matters because splitting into words alone would lose them. It also keeps the old behaviour for the common case: a query of letters that matched the start of the name or of a word in the name before still matches now, apart from accents and case, which are now more forgiving. One thing that stops matching is typing into the parenthesised part of the row text, such as "spain (": the dial code is matched on its own now, so that path is no longer needed.

For the ISO code I chose an exact match rather than a prefix. A one-letter query like "e" would otherwise pull in every code beginning with E in addition to the name matches, which clutters the list right when the user starts typing. With an exact match "es" adds Spain to the countries whose name has a word beginning with "es", such as Estonia in English, and "de" finds Germany even where its name does not begin with those letters.

Two examples. The query "peru" on a Spanish locale: today the row "Perú (+51)" is filtered out; with the new rules the normalised name "peru" starts with "peru" and the row stays. The query "+4": today nothing matches, since no word in any row starts with "+4"; with the new rules every country whose dial code without the plus starts with "4" is shown, for example "+44" or "+49" if the file lists them. A bare "+" leaves an empty digit string, which every dial code starts with, so the whole list is shown, which is the sensible reading of a half-typed code.

An empty or all-space query shows every country, like before when the search field is cleared. The filter runs performFiltering on the framework's worker thread; it only reads the full list, which is never changed after construction, and the shown list is replaced only in publishResults on the UI thread followed by notifyDataSetChanged, so there is no shared mutation. A null constraint is treated as empty.

Rows look the same as before. getView inflates android.R.layout.simple_list_item_1, whose root is a TextView, reuses convertView when the list offers one, and sets the text to Country.toString, so "Spain (+34)" still appears exactly as it did. getItem returns the Country at the position in the shown list, so the click handler, which asks adapter.getItem(position), still receives the tapped row after a search, and the listener still gets name, code, dial code and 0. The caller that builds the picker with newInstance and a title and then sets a listener is unaffected, because neither of those changes.

Several comments become wrong and need mending: the header that says the rows go into an ArrayAdapter and use its filter, the comment in onTextChanged that describes the ArrayAdapter prefix rule with the "spa" example, and the Country javadoc that says toString is also what the filter matches. The imports change too: ArrayAdapter goes, and BaseAdapter, Filter, Filterable, TextView and java.text.Normalizer come in.

Dial codes in the file might contain characters other than the plus, such as a hyphen; I only strip the plus, so "1684" would not match a code written "+1-684". That is acceptable for now and stays consistent with how the code is displayed. Display names that come back empty already fall back to the ISO code before normalising, so normalize never receives null.

A test should pin down Country.matches directly: an accented name matched by its unaccented query, "34" and "+34" both matching a country with dial code "+34" while "43" does not, "ES" and "es" matching code "ES" while "E" alone matches only through the name, a hyphenated name matched by its second part, a multi-word prefix such as "united k" matching "United Kingdom", and an empty query through the filter returning the full list in its sorted order.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog with a searchable list of countries. onCreateView loads the rows with
- * readCountries and wraps them in an ArrayAdapter, whose rows show Country.toString, and wires the
- * search field to that adapter's filter. The title comes only from the arguments set by
+ * readCountries and wraps them in a CountryAdapter, whose rows show Country.toString, and wires the
+ * search field to that adapter's filter, which matches names without regard to accents or case,
+ * dial codes with or without the plus sign, and exact ISO codes. The title comes only from the
+ * arguments set by
  * newInstance, so a picker built another way has no title. A tap hands the listener from
  * setListener the item shown at that position.
  */
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.app.wayo.R;
 import com.mukesh.countrypicker.interfaces.CountryPickerListener;
@@ -27,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,7 +77,7 @@
         }
 
         // The file is read and sorted again each time the view is created, on the UI thread.
-        final ArrayAdapter<Country> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, readCountries());
+        final CountryAdapter adapter = new CountryAdapter(inflater, readCountries());
         ListView list = (ListView) view.findViewById(R.id.country_picker_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,9 +101,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The ArrayAdapter filter runs asynchronously and matches the lowercased toString
-                // text by prefix of the whole string or of any space-separated word. Example:
-                // "spa" matches "Spain (+34)".
+                // The filter runs asynchronously and applies Country.matches to every country.
+                // Examples: "spa" and "es" match Spain, "+34" and "34" match Spain (+34), and
+                // "peru" matches "Perú".
                 adapter.getFilter().filter(s);
             }
 
@@ -155,17 +161,60 @@
     }
 
     /**
-     * toString supplies both the row text and the text the search filter matches.
+     * toString supplies the row text; matches decides whether a search query keeps the row.
      */
     static class Country {
         final String name;
         final String code;
         final String dialCode;
+        // The name without accents and in lower case, computed once so filtering only compares.
+        final String searchName;
 
         Country(String name, String code, String dialCode) {
             this.name = name;
             this.code = code;
             this.dialCode = dialCode;
+            this.searchName = normalize(name);
+        }
+
+        /**
+         * The query must already be normalized and trimmed and must not be empty. A query that
+         * starts with "+" or has only digits is matched against the dial code's digits by prefix.
+         * Any other query matches the exact ISO code, ignoring case, or a prefix of the name or of
+         * any word in it.
+         */
+        boolean matches(String query) {
+            if (query.startsWith("+") || isDigits(query)) {
+                String digits = query.startsWith("+") ? query.substring(1) : query;
+                return dialCode.replace("+", "").startsWith(digits);
+            }
+            if (code.equalsIgnoreCase(query) || searchName.startsWith(query)) {
+                return true;
+            }
+            for (String word : searchName.split("[^\\p{L}\\p{N}]+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Decomposes accented letters and drops the marks, then lowercases. Example: "Perú" gives
+         * "peru".
+         */
+        static String normalize(String text) {
+            String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
         }
 
         @Override
@@ -173,4 +222,77 @@
             return name + " (" + dialCode + ")";
         }
     }
+
+    /**
+     * Shows the countries that match the last search, in the order they were given.
+     */
+    static class CountryAdapter extends BaseAdapter implements Filterable {
+        private final LayoutInflater inflater;
+        private final List<Country> allCountries;
+        private List<Country> shown;
+        private Filter filter;
+
+        CountryAdapter(LayoutInflater inflater, List<Country> countries) {
+            this.inflater = inflater;
+            this.allCountries = countries;
+            this.shown = countries;
+        }
+
+        @Override
+        public int getCount() {
+            return shown.size();
+        }
+
+        @Override
+        public Country getItem(int position) {
+            return shown.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The root of simple_list_item_1 is a TextView.
+            TextView row = convertView != null ? (TextView) convertView
+                    : (TextView) inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            row.setText(getItem(position).toString());
+            return row;
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new CountryFilter();
+            }
+            return filter;
+        }
+
+        private class CountryFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Runs on a worker thread and only reads allCountries, which never changes.
+                String query = constraint == null ? "" : Country.normalize(constraint.toString()).trim();
+                List<Country> matched = new ArrayList<>();
+                for (Country country : allCountries) {
+                    if (query.isEmpty() || country.matches(query)) {
+                        matched.add(country);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (List<Country>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
